The character limit of this input box can only be set once, through android:maxLength in the layout XML. Screens that need a different limit depending on what the user is doing have no way to change it from code. The inner EditText is private, so there is also no workaround. A screen should be able to read and change the limit at runtime. When it does, the remaining-characters label should update at once. If the new limit is shorter than the text already typed, that text should be cut to fit, so the label never shows a negative count.

Today the limit is read once, in the two-argument constructor, from R.styleable.HintEditText_android_maxLength, with 0 as the default. That value goes to two places. One is a single InputFilter.LengthFilter installed on editText through setFilters. The other is the text of hintView, first as "还可输入" + maxLength + "字" and then, after every edit, in onTextChanged as maxLength minus the current length. The field maxLength is private and nothing writes it after construction. editText is private too, so a caller cannot even swap the filter itself. The limit is fixed for the life of the view.

That is the gap I want to close. A screen might want a short limit in one mode and a long one in another, or might only know the right limit after loading data. Right now it would need two separate views in the layout. The default of 0 makes this worse. A HintEditText declared without android:maxLength rejects every keystroke, and nothing in code can rescue it. A runtime setter fixes both cases without touching the XML path. Existing layouts keep exactly the behaviour they have now.

I plan a public setMaxLength(int) and a matching getMaxLength(). I prefer this to a more general hook, such as exposing editText so callers can install their own filters. Exposing the inner view would let callers break the link between filter and counter, and keeping those two in step is the whole job of this class. With a setter, the class still owns both the filter and the label.

Two small private helpers keep that link in one place. The first, applyLimit(), rebuilds the LengthFilter array from maxLength. It replaces the inline setFilters call in the constructor, and setMaxLength calls it too. setFilters replaces the whole array, but this view only ever installs that one filter, so nothing is lost. The second, refreshHint(CharSequence), formats the remaining count. onTextChanged now delegates to it, and setMaxLength uses it when no truncation is needed. The label text and its formula stay exactly as they are, and s.length() gives the same number as s.toString().length(). I leave the constructor's initial setHint line alone, so a freshly inflated view shows the same label as before.

The tricky part is a new limit that is smaller than the current text. A LengthFilter only acts on incoming edits and does not shrink text that is already there. If I only swapped the filter, a field holding 35 characters with a new limit of 20 would show "还可输入-15字". The user would then be stuck with text they cannot add to and a confusing counter. So when current.length() exceeds maxLength, I cut the text to the first maxLength chars with editText.setText. setText fires the watcher, so onTextChanged refreshes the label through the normal path. Because setText moves the cursor to the start, I then call editText.setSelection(editText.length()) to put it back at the end. When the text already fits, nothing in editText changes and the watcher does not fire. In that case I call refreshHint(current) directly so the label reflects the new limit.

Cutting by char count can split a surrogate pair, for example an emoji sitting right at the boundary. If the char at end - 1 is a high surrogate, I step end back by one. That way the cut never leaves half a character, which matches how LengthFilter itself behaves. The label then honestly shows one character left. The end > 0 guard keeps charAt from being called with -1 when the new limit is 0.

A negative limit makes no sense, and LengthFilter would misbehave at edit time, so setMaxLength throws IllegalArgumentException right away. This is the first explicit check in the file. I prefer failing at the call site to clamping silently, because clamping would hide a caller bug. A limit of 0 is still allowed. It keeps its present meaning of rejecting all input and clears any existing text.

Two examples. First, a view inflated with android:maxLength of 200 and 35 characters typed. Today it shows "还可输入165字" and can never change. After setMaxLength(500), the filter allows 500 and the label reads "还可输入465字", with the text untouched. After setMaxLength(20), the text is cut to its first 20 chars, the cursor sits at the end, and the label reads "还可输入0字". Second, a view declared without android:maxLength. getMaxLength() returns 0, and every keystroke is rejected as before. After setMaxLength(100), typing works and the label starts at "还可输入100字".

Like getmEditText and setmEditText, the new setter depends on editText and hintView. Those are only found in the two-argument constructor, so it needs an instance inflated from XML. I say so in the class comment, and I update that comment's claim that the limit comes only from XML. I also add a note by the default-of-0 read saying that setMaxLength can raise it later. getMaxLength only reads the field, so it works on any instance. FeedbackActivity only calls getmEditText, so it is unaffected.

A test should pin down a few things. Raising the limit keeps the text and updates the label. Lowering it below the current length truncates and shows 0 remaining. Truncating in front of a surrogate pair drops the whole pair. A limit of 0 clears the text. A negative limit throws. After a change, typing past the new limit is blocked by the rebuilt filter.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates an EditText together with a label showing how many characters may
- * still be typed. The limit comes from android:maxLength in XML. Only the two-argument
- * constructor, which is used when inflating from XML, finds editText and hintView and wires the
- * filter and watcher. The other constructors only call super, so getmEditText and setmEditText
- * need an instance built from XML. onTextChanged refreshes the label after every edit.
+ * still be typed. The limit starts from android:maxLength in XML and can be changed later with
+ * setMaxLength. Only the two-argument constructor, which is used when inflating from XML, finds
+ * editText and hintView and wires the filter and watcher. The other constructors only call super,
+ * so getmEditText, setmEditText and setMaxLength need an instance built from XML. onTextChanged
+ * refreshes the label after every edit.
  */
 package com.ixlanor.memorial.views;
 
@@ -38,7 +39,7 @@
 		super(context, attrs);
 		final TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.HintEditText);
 		// Reads android:maxLength and defaults to 0. A limit of 0 makes LengthFilter
-		// reject all input.
+		// reject all input until setMaxLength raises it.
 		maxLength = typed.getInt(R.styleable.HintEditText_android_maxLength, 0);
 		typed.recycle();
 
@@ -50,7 +51,7 @@
 		// The counter starts at the full limit, for example 200 when android:maxLength is 200.
 		hintView.setHint("还可输入" + maxLength + "字");
 
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		applyLimit();
 		// Registering this view as its own watcher keeps the counter in step with each edit.
 		editText.addTextChangedListener(this);
 	}
@@ -66,6 +67,13 @@
 	}
 
 	/**
+	 * Returns the current character limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * Returns the current text as a String.
 	 */
 	public String getmEditText() {
@@ -76,7 +84,31 @@
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 		// Remaining = maxLength minus the current length: with a limit of 200 and 35 characters
 		// typed, the label shows 165.
-		hintView.setHint("还可输入" + (maxLength - s.toString().length()) + "字");
+		refreshHint(s);
+	}
+
+	/**
+	 * Changes the character limit at runtime. Text longer than the new limit is cut to fit, without
+	 * splitting a surrogate pair, and the counter is refreshed either way.
+	 */
+	public void setMaxLength(final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + length);
+		}
+		maxLength = length;
+		applyLimit();
+		final Editable current = editText.getText();
+		if (current.length() > maxLength) {
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+				end--;
+			}
+			// setText fires onTextChanged, which refreshes the counter.
+			editText.setText(current.subSequence(0, end));
+			editText.setSelection(editText.length());
+		} else {
+			refreshHint(current);
+		}
 	}
 
 	/**
@@ -86,4 +118,12 @@
 		editText.setText(text);
 	}
 
+	private void applyLimit() {
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	private void refreshHint(final CharSequence text) {
+		hintView.setHint("还可输入" + (maxLength - text.length()) + "字");
+	}
+
 }
